The sound volume row only works fully when its bar is dragged by touch. If someone moves the bar with a D-pad, a keyboard or an accessibility action, the volume changes, but the rain clip does not play and the change listener never hears about the new value. Keyboard, TV and screen reader users therefore adjust the volume blind, and their choice can be lost. Such adjustments should be previewed like a drag and reported once when they settle, or at once if the bar loses focus or the preview is stopped. A value set by the program replaces an unreported one. Dragging must behave as before.

The row has two ways to be moved by a user, and the present code only handles one of them completely. In `seekListener`, the clip is started in `onStartTrackingTouch`, and it is stopped and the value reported in `onStopTrackingTouch`. Android calls those two methods for touch gestures only. When a `SeekBar` is moved by an arrow key or by an accessibility action, the only callback that arrives is `onProgressChanged`, with `fromUser` set to true.

The present `onProgressChanged` ignores `fromUser` and just calls `applyVolume()`. So a key press changes the volume level, but nothing is audible to judge it by, and `onPreferenceChange` is never called. The bar does accept keys: its key listener delegates to `consumeKeyEvent`, which returns false, so the event goes on to the bar's own key handling.

Take a bar at 40 and suppose that one key step is 5. Pressing right once moves the bar to 45. Under the present lines `applyVolume()` runs, no clip is started by that step, and the listener is not told about 45. An owner that relies on the listener still holds 40. Dragging to the same position and releasing would have played the clip and reported 45.

What is missing is an end to the gesture. A drag has a natural end in the release, while a series of steps has none. The simplest idea is to report from `onProgressChanged` on every step, but a held key would then produce a stream of reports, whereas a drag produces exactly one. The listener probably stores the value or updates something, so I prefer to keep the rule of one report per adjustment.

Another idea is to use the key listener and treat key-up as the end. That covers keys but not accessibility actions, which never pass through a key listener. It would also need a list of the keys that move the bar, which is knowledge that belongs to the widget. Working from `onProgressChanged` with `fromUser` covers both inputs, so `consumeKeyEvent` can go on returning false.

So I treat consecutive steps as one adjustment that ends after a quiet period. The first step calls `startPreview()`, which plays the clip. Each later step restarts the timer and calls `applyVolume()`. When 1000 milliseconds pass without another step, the clip stops and the value is reported. One second is longer than the usual delay before a held key starts to repeat, so holding a key normally stays a single adjustment. If a device uses a longer repeat delay, the worst result is one extra report of an intermediate value.

With the same bar at 40, two quick presses now go as follows. The step to 45 sets `steppedProgress` to 45, starts the preview and arms the timer. The step to 50 sets it to 50 and arms the timer again. One second later the clip stops, and the listener receives 50 once. It does not receive 45.

I have to tell steps from drags, because progress changes during a drag also arrive with `fromUser` true. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does that. While it is set, `onProgressChanged` only calls `applyVolume()`, as today, and the release reports `getProgress()`. If a drag begins while steps are still waiting, I cancel the waiting report, because the release will report a newer value anyway. The bar may lose focus first when the device enters touch mode, and then the stepped value is simply reported before the drag begins.

Rebinding needs care with that flag. `onBindViewHolder` removes the listener from the old bar, so if the row moves to a different view in the middle of a drag, `onStopTrackingTouch` never reaches this preference. The flag would stay true, and steps would be taken for part of a drag until the next touch. I clear it when the newly found bar is not the one already held. If the same view is bound again, the listener is attached to it again and a running drag can still finish normally, so the flag must survive there.

I keep the last stepped value in `steppedProgress` instead of reading the bar when the timer fires. By then the row may have been bound to another view, and the value that the user chose should not depend on which view is current. The nullable field also marks whether an adjustment is pending, so no second flag is needed. I use a `Handler` on the main looper and not the bar's own `postDelayed`, for the same reason: the timer belongs to the preference, not to a view that can be recycled.

One second is long enough for the user to move on, so two events end the adjustment early. Losing focus means that the user has gone to another row, and the clip should not keep playing there. A call to `stopPreview()` means that the owner wants silence, so it first finishes a pending adjustment and then stops `volumeControl` as before. I expect that leaving the screen also ends in `stopPreview()`, which I should check, since then a step made just before leaving is reported too. Finishing clears the pending state before it calls the listener, so a listener that itself calls `stopPreview()` does not cause a second report.

`setProgress` is the remaining conflict. If the program sets a different value while steps are pending, the old stepped value would be reported afterwards and contradict the newer one. I cancel the pending report just before the bar moves. Setting the bar from code arrives with `fromUser` false, so it does not start a new adjustment. When the bar already shows the requested value, `setProgress` returns before that point, and the pending report still goes out with that same value.

The public methods keep their names and signatures, which matters because the settings screen casts its preference to `SoundPreference` and works with it directly. The visible difference for an owner is that the listener is now also called for adjustments without a drag, including from inside `stopPreview()` when one is pending. The report for a drag goes through the new `reportProgress`, which passes the same arguments as before and still ignores the listener's result.

A test should drive the bar with key events and advance the main looper. Two steps from 40 to 50 should give no report before the delay has passed, and a single report of 50 after it. Losing focus or calling `stopPreview()` after a step should report at once, and the timer should then report nothing more. A `setProgress` to a different value after a step should produce no report. A drag should still give exactly one report, on release.

@@ -3,6 +3,9 @@
  * AndroidSoundManager and previews it with an ambient rain clip. The owner seeds the value with
  * setSavedProgress, and binding copies it into the bar. Dragging applies the volume live and plays
  * the clip, and releasing stops the clip and reports the final progress to the change listener.
+ * Steps made without a drag, by key or by accessibility action, play the clip as well. They count
+ * as one adjustment, which is reported once when no further step follows, when the bar loses focus
+ * or when the preview is stopped.
  * The sound manager and the clip are created lazily; the clip is loaded through the manager, so
  * first use of the clip creates both.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -37,21 +42,41 @@
      * begun, and never creates the lazy manager just to stop it.
      */
     private var started = false
+    /**
+     * True between the start and the end of a drag. Progress changes in that time belong to the
+     * drag and are reported on release.
+     */
+    private var tracking = false
+    /**
+     * The last value reached by steps without a drag, until it is reported. Null when no such
+     * adjustment is pending.
+     */
+    private var steppedProgress: Int? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepFinisher = Runnable { finishStepAdjustment() }
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            applyVolume()
+            // Keys and accessibility actions move the bar without any tracking callbacks.
+            if (fromUser && !tracking) {
+                continueStepAdjustment(progress)
+            } else {
+                applyVolume()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            // The release reports a newer value than any steps made before the drag.
+            cancelStepAdjustment()
             ambientSound.play()
             startPreview()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
             ambientSound.stop()
-            val listener = onPreferenceChangeListener
-            listener?.onPreferenceChange(this@SoundPreference, getProgress())
+            reportProgress(getProgress())
         }
     }
 
@@ -71,17 +96,23 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val view = holder.itemView
-        // On rebind, the old bar's position is saved and its listener removed, so a recycled view
+        // On rebind, the old bar's position is saved and its listeners removed, so a recycled view
         // no longer drives this preference.
         if (seekBar != null) {
             progress = seekBar!!.progress
             seekBar!!.setOnSeekBarChangeListener(null)
+            seekBar!!.setOnFocusChangeListener(null)
         }
         val result = view.findViewById<SeekBar>(R.id.seekBar)
+        // A drag on another bar can no longer report its end here.
+        if (seekBar !== result) tracking = false
         // The progress is set before the listener is attached, so this initial assignment does not
         // call applyVolume.
         result.progress = progress
         result.setOnSeekBarChangeListener(seekListener)
+        result.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishStepAdjustment()
+        }
         result.setOnKeyListener { v, keyCode, event -> consumeKeyEvent(v, keyCode, event) }
         seekBar = result
         val nameResult = view.findViewById<TextView>(R.id.soundName)
@@ -113,8 +144,45 @@
         ambientSound.play()
     }
 
+    /**
+     * Also reports a pending step adjustment, so that its value is not lost.
+     */
     fun stopPreview() {
+        finishStepAdjustment()
         if (started) volumeControl.stop()
+    }
+
+    /**
+     * Records a step made without a drag. The first step starts the preview, and every step
+     * postpones the end of the adjustment.
+     */
+    private fun continueStepAdjustment(value: Int) {
+        val isFirst = steppedProgress == null
+        steppedProgress = value
+        stepHandler.removeCallbacks(stepFinisher)
+        stepHandler.postDelayed(stepFinisher, STEP_SETTLE_MILLIS)
+        if (isFirst) startPreview() else applyVolume()
+    }
+
+    /**
+     * Stops the clip and reports the stepped value. Does nothing when no adjustment is pending.
+     */
+    private fun finishStepAdjustment() {
+        val value = steppedProgress ?: return
+        // Cleared first, so a listener that stops the preview does not cause a second report.
+        cancelStepAdjustment()
+        ambientSound.stop()
+        reportProgress(value)
+    }
+
+    private fun cancelStepAdjustment() {
+        steppedProgress = null
+        stepHandler.removeCallbacks(stepFinisher)
+    }
+
+    private fun reportProgress(value: Int) {
+        val listener = onPreferenceChangeListener
+        listener?.onPreferenceChange(this, value)
     }
 
     /**
@@ -126,6 +194,8 @@
         setSavedProgress(value)
         val sb = seekBar ?: return
         if (sb.progress == value) return
+        // The new value replaces a stepped one that has not been reported yet.
+        cancelStepAdjustment()
         // Moving the bar fires onProgressChanged, which applies the volume before the preview
         // starts.
         sb.progress = value
@@ -145,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * Quiet time after the last step that ends an adjustment. It is longer than the usual
+         * delay before a held key repeats, so holding a key stays one adjustment.
+         */
+        private const val STEP_SETTLE_MILLIS = 1000L
+
         private fun createVolumeControl(p: SoundPreference) = AndroidSoundManager(p.context, "sound")
 
         private fun consumeKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean = false
